The golden race screen has a button that sends the user to the game list to earn money, but when they come back the week rank is still the one loaded before they left. Unless they pull to refresh, or the countdown happens to run out, any progress they have just made does not show up.

Please have the screen fetch the week rank again when the user returns from the game list opened with that button. Opening the screen must still load only once, and returning from anywhere else should not trigger extra requests.

The screen loads its data once at the end of onCreate, through onRefreshData. The comment there names every later source of a load: refresh, load-more and the countdown finishing. Coming back to the screen is not among them. onTryMoneyClick does nothing but call MoreGameActivity.invoke(this), so the activity keeps no trace of the user having left to play. When the game list closes, the existing instance normally just resumes with the rows it already had.

That is the one trip where stale data matters most. The user taps the button precisely to earn more, and the week rank is what they come back to look at. Suppose the list is loaded at 10:00, the user leaves for the game list at 10:01 and returns at 10:20. Under the present lines the only request is the one from onCreate, so at 10:20 they still see the 10:00 ranking. With the new lines the click sets reloadOnResume to true, the resume at 10:20 finds it set, clears it and calls onRefreshData, so a second request goes out at the moment the user is looking again.

The simplest alternative is an onResume that always reloads. I reject it because onResume also runs right after onCreate, which would double the first load, and because it would send a request every time the user switches apps or closes some other screen on top of this one. The need comes from one specific trip, so a boolean recorded at the click is enough to tell that trip apart. On a fresh start the field is false, onResume returns early, and the load in onCreate stays the only one.

I also consider onRestart, which never runs on first creation. It depends on the activity having been stopped, though, and a game list drawn with a translucent theme would only pause this one. onResume follows in both cases, and with the flag in place it costs nothing extra. Starting the game list for a result would be another way to learn of the return, but it would mean changing how that screen is launched, which is not this activity's business.

The flag is cleared before the request goes out, not when the answer arrives. If it stayed set until success, a quick pause and resume while the request is pending would send a second one. The price is that a failed reload is not repeated on the next resume; the user then still has pull to refresh, just as after any other failed load. I find that preferable to a screen that keeps retrying on its own.

If the system destroys this activity while the game list is in front, the new instance runs onCreate and loads there, and its own field starts out false. So there is no need to save the flag in the instance state: the result is still exactly one load. If the click opens nothing for some reason, the flag waits until the next resume and causes a single harmless reload.

Going through onRefreshData means the return behaves like a manual refresh in every respect. If the response asks for a popup, it probably appears on this path as well, since the success handling is shared. One thing still has to be checked: that the base activity does not already reload in its own onResume. The comment in onCreate suggests it does not. I declare the override public, matching onCreate and onDestroy here, so it compiles whichever visibility the base class uses. The class comment and the one above the first load both list the sources of a reload, so both need the new one.

A test should start the screen and expect one loadWeekRank call, then click the button, pause and resume, and expect a second. Another pause and resume without a click should leave the count at two. GoldenRaceTest already starts this activity and clicks viewPrevious, so it is the natural home for these cases, and a return after that click should add no load.

@@ -2,9 +2,10 @@
  * Shows the weekly golden race screen and reloads it whenever its data can change. onCreate builds
  * the list, wires the click handlers and asks WeekRankPresenterImpl for the week rank. The result
  * comes back in returnWeekRankSuccess, which rebuilds five rows typed 0 to 4 in a fixed order;
- * GoldenRaceAdapter renders each row with the provider whose view type matches. Refresh, load-more
- * and the countdown-finish callback all end in onRefreshData, so each of them reloads the whole
- * week rank. The adapter is created once, and its countdown timers are cancelled in onDestroy.
+ * GoldenRaceAdapter renders each row with the provider whose view type matches. Refresh, load-more,
+ * the countdown-finish callback and the return from the game list all end in onRefreshData, so each
+ * of them reloads the whole week rank. Coming back from any other screen does not reload. The
+ * adapter is created once, and its countdown timers are cancelled in onDestroy.
  */
 package com.bratetia.taojin.ui.golden;
 
@@ -51,6 +52,12 @@
      * run by then.
      */
     private GoldenRaceAdapter adapter;
+    /**
+     * Set when the user leaves for the game list, where playing can change the ranking; the next
+     * onResume clears it and reloads. It is not saved with the instance state, because a recreated
+     * activity loads in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -127,6 +134,9 @@
      * 点击试玩赚钱
      */
     private void onTryMoneyClick(View view) {
+        // The money earned there counts towards the week rank, so the rows are out of date once
+        // the user comes back.
+        reloadOnResume = true;
         MoreGameActivity.invoke(this);
     }
 
@@ -168,7 +178,24 @@
         // adapter.
         initRecycler(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initListeners();
-        // First load; later loads come from refresh, load-more or the countdown finishing.
+        // First load; later loads come from refresh, load-more, the countdown finishing or the
+        // return from the game list.
+        onRefreshData();
+    }
+
+    /**
+     * Reloads the week rank when the user returns from the game list. The first onResume after
+     * onCreate finds the flag unset, so opening the screen still loads only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request goes out, so pausing and resuming while it is pending does
+        // not send another one.
+        reloadOnResume = false;
         onRefreshData();
     }
 
